The course question list copes badly with incomplete data. A null entry keeps showing whichever question its recycled row held before, and asking for its id crashes. A question without a description crashes while its row is filled, a missing answer count can read "null人回答", and a null list breaks the adapter.

A null entry should leave an empty, hidden, unselectable row that reports the platform's invalid row id, so that other questions keep their positions. A missing description should show as empty, a missing or blank count as "0人回答", and a null list as no questions. Complete questions must look as they do now.

The adapter trusts its data almost everywhere. The only allowance is the null check on the item in getView, and that check merely skips the binding. A recycled row then goes back to the list with the title, description, name, time, avatar and count of some other question. That is arguably worse than a crash, because the reader sees a plausible question in the wrong place.

The same null entry is not tolerated in getItemId, which calls getId on whatever the list returns. The platform's list view asks for ids on its own, for instance when it remembers its place across a data change or reports a click, so a null entry that getView lets through can still bring the screen down. The two methods should agree on what a null entry means.

The first option I consider is to filter null entries out. I reject it because the adapter works directly on the caller's list. Removing entries would alter that list, and filtering into a private copy would make adapter positions drift from list positions. QaCourseActivity builds the adapter with its own list and later passes a list to setData, so it probably indexes that list by row position on a click. Keeping every entry at its position is the safe choice.

So a null entry keeps its row, but the row is hidden. I make the whole row invisible instead of only emptying its text views, since an avatar or a description image requested for the earlier question may still arrive late, and it must not appear. I use INVISIBLE and not GONE because a list view still gives a gone child its space, so GONE would promise something it does not deliver. The five text views are emptied as well, so the leftover height does not depend on how long the previous question was.

Hiding brings one obligation: rows are reused, so a row hidden for a null entry can come back as convertView for a real question. The binding branch therefore has to make the row visible again every time. Forgetting that would turn a stale row into a missing question. I leave the avatar view alone when hiding, because the next real question goes through the same displayImage call as today.

A hidden row should not be selectable either. Touch handling in the list view already skips invisible children, but keyboard or trackball movement relies on isEnabled. I report a null entry as disabled and have areAllItemsEnabled return false. That second answer has to be constant: the list view reads it when the adapter is attached, so computing it from the current contents would go out of date once new data came in.

The isEnabled method also needs a bounds check. The list view may ask about a position while it draws, and since the caller's list is shared, it can shrink before a refresh is announced. Today the inherited isEnabled never touches the list, so an unguarded lookup would introduce a new way to fail. A position past the end simply counts as not enabled. For getItemId I return AdapterView.INVALID_ROW_ID, the platform's own value for no row, which is much clearer than zero or minus one, either of which might be taken for a question's id.

Within a real question, the description is the field that breaks. Html.fromHtml cannot parse a null source and throws, so one question without body text takes the whole list down. Substituting an empty string before the call keeps the single path through URLImageParser, and it also clears whatever description the recycled row had. The title needs no such treatment, because TextView already takes null text as empty, and the same holds for the time and name.

The answer count is built by string concatenation, so a null count never throws; it prints as text. For a count of "3" the present line gives "3人回答" and the new one gives the same. For a null count the present line gives "null人回答" and for an empty string just "人回答"; both become "0人回答". I have not confirmed whether the getter returns a string or a number, so the helper accepts an Object, which works for either. Any count that is not blank is passed on exactly as it came.

The last gap is the list itself. With setData(null), the present code clears the old list and then stores null, so the next size query fails. The constructor that takes a list stores null just as readily. Both now go through one small helper that swaps null for a fresh empty list and returns any other list as the same instance. That identity matters: setData compares references to decide whether to clear, and a caller who passes its own list again must not see it emptied. The clearing of a different old list stays, including when null comes in.

As a worked case, take a list holding question A, then null, then question B, with a recycled row that last showed A. Today position 1 shows A a second time and getItemId(1) throws a NullPointerException. Afterwards position 1 is an empty invisible row, getItemId(1) gives INVALID_ROW_ID, isEnabled(1) is false, and B is still found at position 2 with its own id.

A test should bind a row to A, reuse it for the null entry and then for B, checking that it is hidden and emptied in the middle and visible with B's text at the end. Others should cover a null description, counts of null, blank and "3", and null passed to both the constructor and setData with getCount giving 0. One more should pass the same list to setData twice and confirm that its entries survive. The class comment and the remark about null entries also need rewording, as they would otherwise describe behaviour that no longer holds.

@@ -3,6 +3,8 @@
  * URLImageParser, the asker's name and avatar, a time and an answer count. setData swaps the
  * backing list, and getView reuses inflated rows through a ListItemView kept in the view's tag.
  * getItemId returns each question's own id rather than its position.
+ * An entry may be null: its row stays in place, empty and hidden, and cannot be selected, so the
+ * other questions keep their positions. Its id is AdapterView.INVALID_ROW_ID.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,20 +38,19 @@
 	
 	public QaCourseAdapter(Context context, ArrayList<CourseQa> data){
 		mContext = context;
-		// The caller's list is used directly, not copied.
-		qa_list = data;
+		// The caller's list is used directly, not copied. Null counts as no questions.
+		qa_list = listOrEmpty(data);
 	}
 	
 	/**
 	 * If a different list comes in, the old one is emptied first, so other holders of it see it
-	 * cleared; no refresh is triggered here.
+	 * cleared; no refresh is triggered here. Null counts as no questions.
 	 */
 	public void setData(ArrayList<CourseQa> data){
 		if (qa_list != data) {
 			qa_list.clear();
 		}
-		qa_list = null;
-		qa_list = data;
+		qa_list = listOrEmpty(data);
 	}
 	
 	@Override
@@ -69,21 +71,59 @@
 		}
 		
 		CourseQa item = qa_list.get(position);
-		// A null entry leaves the recycled row showing whatever it held before.
+		// A null entry gets an empty, hidden row.
 		if(item !=null){
+			// The recycled row may have been hidden for a null entry.
+			convertView.setVisibility(View.VISIBLE);
 			listItem.title.setText(item.getQst_title());
 		    // Html.fromHtml parses the tags in the description. URLImageParser acts as the image
 		    // getter for img tags and is given this row's TextView.
-		    listItem.description.setText(Html.fromHtml(item.getQst_description(), new URLImageParser(mContext, listItem.description ), null));
+		    // fromHtml fails on null, so a missing description is parsed as an empty one.
+		    String description = item.getQst_description();
+		    if(description == null){
+		    	description = "";
+		    }
+		    listItem.description.setText(Html.fromHtml(description, new URLImageParser(mContext, listItem.description ), null));
 		    listItem.time.setText(item.getCtime());
 		    listItem.name.setText(item.getUname());
 		    String url = item.getUserface();
 		    ImageLoaderUtils.displayImage(listItem.image_head, url);
-			// A count of "3" shows "3人回答".
-			listItem.reply.setText(item.getQst_comment_count()+"人回答");
+			// A count of "3" shows "3人回答", a missing one shows "0人回答".
+			listItem.reply.setText(countOrZero(item.getQst_comment_count())+"人回答");
+		}else{
+			hideRow(convertView, listItem);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Empties the texts, so the row's height does not depend on the question it held before, and
+	 * hides the whole row, so an image that arrives late for that question is not seen.
+	 */
+	private void hideRow(View row, ListItemView listItem){
+		listItem.title.setText("");
+		listItem.description.setText("");
+		listItem.time.setText("");
+		listItem.name.setText("");
+		listItem.reply.setText("");
+		row.setVisibility(View.INVISIBLE);
+	}
+	
+	/** Returns the count as text, or "0" if it is null or blank. */
+	private String countOrZero(Object count){
+		if(count == null || count.toString().trim().length() == 0){
+			return "0";
+		}
+		return count.toString();
+	}
+	
+	/** Returns the same list, or a new empty one for null. */
+	private ArrayList<CourseQa> listOrEmpty(ArrayList<CourseQa> data){
+		if(data == null){
+			return new ArrayList<CourseQa>();
+		}
+		return data;
 	}
 	
 	private class ListItemView{
@@ -103,7 +143,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		return qa_list.get(position).getId();
+		CourseQa item = qa_list.get(position);
+		return item == null ? AdapterView.INVALID_ROW_ID : item.getId();
+	}
+
+	// Always false, because the list view may read this only once, when the adapter is attached.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The shared list may have shrunk before the list view was told about it.
+		return position < qa_list.size() && qa_list.get(position) != null;
 	}
 	
 }
